Several tests in the access suite check handled failures only as a running total at the end. A call that stops reporting can be offset by another that reports twice, and the totals still match. Some "empty result" assertions also pass trivially if an earlier setup step quietly failed, because a null object's access gives empty members without reporting anything. Each failing call should be tied to exactly the failure it reports. The setup steps the empty results depend on should be shown to succeed, and a void method must be shown not to count as a failure.

The tests hand every access a Recorded instance, which collects each exception the access handles into the `handled` list. The assertions then look at the size of that list. In `failuresAreHandledAndGiveEmptyResults` that happens first after seven different calls: `assertEquals(7, access.handled.size(), ...)`. The comment above it says the failing calls must add up to seven, and that is all the test can really tell.

That weakness is concrete. Suppose `accessClass((Class<?>) null)` stopped reporting and only returned the null class access, and at the same time `castSafely(String.class)` began reporting twice. The list would still hold seven exceptions, every `assertInstanceOf` would still hold, and the test would pass. The same kind of offset can hide among any of the seven lines. The total is the only place the handled failures are checked, so it has to carry meaning it cannot carry.

A second gap sits in how `instance` is built in that test. It comes from `access.accessClass(Sample.class).newInstance()`, and nothing checks that it is a real object. The following lines expect `instance.field("missing")` and `instance.method("twice", 5)` to yield `ObjectAccess.NullObjectAccess`. The comment further down states that accessing members through a null object's access reports nothing. If `newInstance()` itself failed, those two lines would still get null object accesses and pass their type checks. Only the final count would be off, and the message would not say which step went wrong. The `castSafely(String.class)` line has the same weakness: an empty Optional proves nothing if `field("count")` was already empty.

`classAndObjectAccessReachPrivateMembers` has a subtler case. It asserts `assertInstanceOf(ObjectAccess.NullObjectAccess.class, instance.method("nothing"))`. A void method gives the null object access, but so does a lookup that fails. The only thing that tells the two apart is whether something was handled. Today that is covered only by `assertTrue(access.handled.isEmpty(), ...)` at the very end of the test. That check is sound, but it is far from the line it protects.

The array test has the same pattern on a smaller scale. `array.set(0, "a").set(1, "b").set(2, "c").set(0, 5)` is one chain, followed by `assertEquals(2, access.handled.size())`. The comment says index 2 and the value 5 each cause one failure. The count of two would also be met if the out-of-range set reported twice and the wrong-type set reported nothing.

The fix I want is to check the handled count right after each call. I do not want to replace the totals. I do not want to clear the list between steps either, because the existing total checks (seven, empty, two) must keep working unchanged. So Recorded gets a small helper, `expectHandled(int added)`, which remembers how many entries it has already accounted for in a private `checked` field. It asserts that `handled.size()` equals `checked + added`, passing `handled.toString()` as the message so the actual exceptions show up on failure, and then moves `checked` forward. The list itself is never touched, so `access.handled.size()` still means the total.

I considered asserting the exact exception type each call reports. That would pin more, but the tests so far treat what is handled as opaque exceptions. Whether an access passes on the reflective exception or wraps it is probably a detail of its implementation, not something these tests have committed to. Counting per call fixes the offsetting problem without tying the tests to that detail.

In the failures test, every failing line is followed by `access.expectHandled(1)`. That covers the unknown class name, the null class, the missing field, `twice` with a boxed argument, the constructor with `"wrong"`, the cast to String, and the array from an unknown class. The last one stays a single line, and I only claim that the line as a whole adds one. I make no claim about whether the class lookup or `newArray` on the null class access does the reporting. After the instance is built, the test asserts that it is not an `ObjectAccess.NullObjectAccess`. It also asserts that `instance.field("count").getJObject()` is 0, which the no-argument constructor leaves in place, and that nothing was handled. The existing total of seven stays, and its comment is reworded so it still fits.

Worked through with values: today, if the null-class call went silent and the cast reported twice, the sequence of list sizes would be 1, 1, 2, 3, 4, 6, 7, and the single check sees 7 and passes. With the new checks, the second `expectHandled(1)` expects 2 and finds 1, so the test fails at the line that changed. In the healthy case the sizes go 1, 2, 2 (after the setup checks), 3, 4, 5, 6, 7, and each per-step check and the final total agree.

After the seven failures, `accessObject(null)` gets an `expectHandled(0)` of its own. The existing `assertEquals(7, ...)` after the chained `none.field("x").method("y")` stays. Because `checked` is 7 at that point, the helper and the old check agree.

In the success test I assert that `accessClass(Sample.class)` is not a `ClassAccess.NullClassAccess` and that `newInstance(4)` is not an `ObjectAccess.NullObjectAccess`. Both `instanceof` tests compile because these null variants are what the accessors return in place of the declared types. After the class access, the static field read and the instance, I call `expectHandled(0)`. That way a failing setup shows the handled exception directly, instead of first failing on a `getJObject()` that returned something unexpected. The `method("nothing")` line gets a comment saying why the null object access is expected there, and an `expectHandled(0)` right after it. The final `isEmpty` assertion stays.

In the array test I split the chain so each failing set can be counted on its own. The two good sets must add nothing, `set(2, "c")` must add one, and `set(0, 5)` must add one. The original chain also showed that a failing set still returns something you can keep calling `set` on. I keep that by chaining `set(1, "b")` onto the failing `set(0, 5)`. It writes the value index 1 already holds, so the expected array stays `{ "a", "b" }`. The later `assertArrayEquals`, the length check and `assertEquals(2, access.handled.size())` all remain.

The Unborn and ConsumingUnborn tests do not use Recorded and have no handled counts, so they stay as they are. No check is dropped or loosened anywhere. Each total assertion remains, and the per-call checks add to them.

One thing a maintainer still has to keep in mind is that `expectHandled` compares against all prior checks on the same Recorded. A new call added between two checks must be accounted for in the next one. That is the point of the helper: an unaccounted report is caught immediately, not absorbed into a total.

@@ -25,6 +25,17 @@
   /** Collects what an access reports instead of printing it. */
   private static final class Recorded extends Access.HandledAccess {
     final List<Exception> handled = new ArrayList<>();
+    /** How many entries of handled the previous expectHandled call has already accounted for. */
+    private int checked;
+
+    /**
+     * Asserts that exactly the given number of failures were handled since the previous call, so a
+     * count is tied to the call that produced it rather than only to a total.
+     */
+    void expectHandled(int added) {
+      assertEquals(checked + added, handled.size(), handled.toString());
+      checked = handled.size();
+    }
 
     @Override
     public void handle(Exception e) {
@@ -100,15 +111,23 @@
   void classAndObjectAccessReachPrivateMembers() {
     Recorded access = new Recorded();
     ClassAccess sample = access.accessClass(Sample.class);
+    assertFalse(sample instanceof ClassAccess.NullClassAccess);
+    access.expectHandled(0);
     assertEquals("hi", sample.staticField("greeting").getJObject());
+    access.expectHandled(0);
     ObjectAccess instance = sample.newInstance(4);
+    assertFalse(instance instanceof ObjectAccess.NullObjectAccess);
+    access.expectHandled(0);
     assertEquals(4, instance.field("count").getJObject());
     // Resolves named by its argument and reads count from the instance built with 4, so "x" + 4
     // gives "x4".
     assertEquals("x4", instance.method("named", "x").getJObject());
     // twice takes a primitive int, so it is looked up with int.class explicitly.
     assertEquals(10, instance.methodExact("twice", new Class<?>[] { int.class }, new Object[] { 5 }).getJObject());
+    // A void method yields the null object access, just as a failed lookup does, so only the
+    // handled count tells that nothing went wrong.
     assertInstanceOf(ObjectAccess.NullObjectAccess.class, instance.method("nothing"));
+    access.expectHandled(0);
     assertEquals(String.class, access.accessObject("s").self().getJClass());
     assertEquals(Integer.valueOf(4), instance.field("count").castSafely(Integer.class).get());
     assertTrue(access.handled.isEmpty(), access.handled.toString());
@@ -117,17 +136,32 @@
   @Test
   void failuresAreHandledAndGiveEmptyResults() {
     Recorded access = new Recorded();
+    // Each failing call below must report exactly one handled exception, checked right after it,
+    // so a call that stays silent cannot be hidden by another that reports twice.
     assertInstanceOf(ClassAccess.NullClassAccess.class, access.accessClass("no.such.Type"));
+    access.expectHandled(1);
     assertInstanceOf(ClassAccess.NullClassAccess.class, access.accessClass((Class<?>) null));
+    access.expectHandled(1);
     ObjectAccess instance = access.accessClass(Sample.class).newInstance();
+    // The empty results below only mean something if instance is a real object: members of a null
+    // object's access are empty as well, without anything being reported.
+    assertFalse(instance instanceof ObjectAccess.NullObjectAccess);
+    assertEquals(0, instance.field("count").getJObject());
+    access.expectHandled(0);
     assertInstanceOf(ObjectAccess.NullObjectAccess.class, instance.field("missing"));
+    access.expectHandled(1);
     assertInstanceOf(ObjectAccess.NullObjectAccess.class, instance.method("twice", 5));
+    access.expectHandled(1);
     assertInstanceOf(ObjectAccess.NullObjectAccess.class, access.accessClass(Sample.class).newInstance("wrong"));
+    access.expectHandled(1);
     assertFalse(instance.field("count").castSafely(String.class).isPresent());
+    access.expectHandled(1);
     assertEquals(0, access.accessClass("no.such.Type").newArray(2).length);
-    // The failing calls above must add up to exactly seven handled exceptions.
+    access.expectHandled(1);
+    // Together the failing calls above add up to exactly seven handled exceptions.
     assertEquals(7, access.handled.size(), access.handled.toString());
     ObjectAccess none = access.accessObject(null);
+    access.expectHandled(0);
     // Accessing members through a null object's access, even chained, reports nothing, so the
     // count stays at seven.
     assertInstanceOf(ObjectAccess.NullObjectAccess.class, none.field("x").method("y"));
@@ -140,8 +174,14 @@
     Recorded access = new Recorded();
     ArrayAccess array = access.accessClass(String.class).newArray(2);
     // Index 2 is outside the length-2 array and 5 is not a String; both are handled, so the array
-    // keeps "a" and "b" and two failures are recorded.
-    array.set(0, "a").set(1, "b").set(2, "c").set(0, 5);
+    // keeps "a" and "b" and two failures are recorded, one for each of those calls. A failing set
+    // still returns an access that later sets can be chained on.
+    array.set(0, "a").set(1, "b");
+    access.expectHandled(0);
+    array.set(2, "c");
+    access.expectHandled(1);
+    array.set(0, 5).set(1, "b");
+    access.expectHandled(1);
     assertArrayEquals(new String[] { "a", "b" }, (String[]) array.getJArray());
     assertEquals(2, array.length);
     assertEquals(2, access.handled.size());
